The SuccessfulPeople status screen reads its list once, when the screen opens. If that first read fails or is cancelled, for example because the device is offline or the database refuses the read, the reader has no way to try again except leaving the screen and coming back. The same applies to someone who just wants a fresh copy of the list. The screen should offer a refresh action in its options menu. It should empty the list, show the loading state again and load the node anew. Back navigation and the permission handling must keep working exactly as they do now.

Today onCreate builds the list, the adapter and the loading views. Its last step attaches a listener to the "SuccessfulPeople" reference: `dataListener = dataReference.addValueEventListener(new g60(23, this))`. That is the only place the node is ever read. onDestroy later detaches the stored listener. Nothing in between can start a second read.

That is fine while the read succeeds. A Firebase value listener then keeps delivering updates on its own. The trouble is the failure path. When a value listener is cancelled, whether by a permission error on the node or a failed read, the SDK drops it, and it never fires again. From the way the listener object uses this activity, it probably hides `titleText` and `progressBar` once data arrives, clears and refills `items`, shuffles them and notifies `adapter`. So after a cancellation the screen is stuck in whatever state it was left in. Often that is the loading state. The only escape is to leave and reopen the activity. The options menu is the obvious place for a retry: `onCreateOptionsMenu` already inflates a menu, and `onOptionsItemSelected` already has a `switch` on the item id that contains no cases.

I will move the attach call into a small private method, `attachDataListener`. Both onCreate and the new refresh path will call it, so the listener is always built the same way, as a g60 with 23 and this activity. The result still goes into `dataListener`, so onDestroy keeps detaching whichever listener is current. The comment that said the listener "is stored for onDestroy" moves onto the new method and now names the refresh path as well.

The refresh itself, `refreshData`, first detaches the current listener if there is one. This matters even when the old listener is still alive. Without it, two listeners would feed the same `items` list and each snapshot would be handled twice. Detaching a listener that the SDK has already dropped after a cancellation is harmless. The method then clears `items`, notifies the adapter, scrolls back to the top and makes `progressBar` and `titleText` visible again. That puts the screen back in the state it had right after onCreate, since the listener probably only hides those views once data arrives. Last, it attaches a new listener.

I considered simply calling `recreate()` from the menu. It would reread the node too, but it would also reload the interstitial, reinitialise the ads SDK and request a new banner. None of that is wanted for a retry, and it would flash the whole screen. I also considered a pull-to-refresh gesture. That needs a layout change and a widget this file does not use yet. A menu entry needs nothing beyond what the file already touches.

The menu entry is added in code with `menu.add` rather than in the menu resource. This keeps the change inside this activity; other screens that probably inflate the same `menu_main` should not gain a refresh item that does nothing there. Its id is a private constant, `MENU_ITEM_REFRESH`, defined as `Menu.FIRST + 100`, which is 101. Generated resource ids are large values, so it cannot collide with anything inflated from `menu_main`. It is a compile-time constant, so it can serve as a `case` label in the existing `switch`. The item goes in the overflow with `SHOW_AS_ACTION_NEVER`, so it does not crowd the title, which is set to " SuccessfulPeople Status".

In `onOptionsItemSelected` the home check stays where it is. Home still calls `finish()` and then falls through. The home id never equals 101, so it still lands on `super.onOptionsItemSelected(item)`, and the existing comment about that stays true. The refresh case calls `refreshData` and returns `true`, because the activity has fully handled that item and the superclass has nothing to add.

Edge cases. `refreshData` returns early if `dataReference` is null. In practice the menu only exists after onCreate has finished, so the reference, `items`, `adapter`, `recyclerView` and the two views are all assigned by then. Tapping refresh twice quickly is safe: the second call detaches the listener the first call attached before attaching its own, so at most one listener is live at any moment. onDestroy stays as it is. Its null checks still cover the case where onCreate stopped before assigning the fields, and `dataListener` is never left null after a refresh because `attachDataListener` assigns it straight away.

Here is an example under the current lines. The device is offline, the read is cancelled, the spinner stays up and the reader opens the overflow. They find only the `menu_main` items and no way to retry. Under the new lines they pick "Refresh", item id 101. `refreshData` clears the list, shows the spinner and the label, and attaches a new listener. Once the connection is back, the first snapshot hides them again and fills the list. A second example: the reader taps the up arrow. Its id is `android.R.id.home`, so `finish()` runs, the switch matches no case and the superclass decides the result, exactly as today.

The permission code path is untouched. Request code 0 still shows the "Permission Needed" dialog with its PermissionClickListener on denial and the "Permission Granted" toast on a grant. `INITIAL_VALUE` keeps its name and value, so the click listener that reads it still compiles and sees 0. The public fields that the g60 listener reaches (`adapter`, `titleText`, `progressBar`, `items`) keep their names and types. The only new import is `android.view.View`, for the visibility constants.

A test should pin down several things. The options menu contains an item with id 101 titled "Refresh". Selecting it returns true and does not finish the activity. After selecting it, `items` is empty and `progressBar` is visible until a snapshot arrives. Exactly one value listener is registered on the reference after one or more refreshes, and none remains after onDestroy. Selecting home still finishes the activity and returns whatever the superclass returns.

Callers that start this activity through an intent see no difference until they open the menu. The only visible change is the extra overflow entry and what it does.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +40,10 @@
 
 public class SuccessfulpeopleStatusActivity extends AppCompatActivity {
     public static final int INITIAL_VALUE = 0;
+
+    // Id of the refresh entry that onCreateOptionsMenu adds in code. Generated resource ids are
+    // far larger, so it cannot clash with any item inflated from menu_main.
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
 
     public RecyclerView recyclerView;
     public WallpaperAdapter adapter;
@@ -85,9 +90,34 @@
         recyclerView.setAdapter(adapter);
 
         // Attached after the list, adapter and views it could reach through this activity exist.
-        // The returned listener is the same object, and it is stored for onDestroy.
+        attachDataListener();
+
+    }
+
+    // Attaches a new g60 built with 23 and this activity to dataReference. The returned listener
+    // is the same object, and it is stored so refreshData and onDestroy can detach it.
+    private void attachDataListener() {
         dataListener = dataReference.addValueEventListener(new g60(23, this));
+    }
 
+    // Reads the "SuccessfulPeople" node again from scratch, e.g. after a cancelled read, which
+    // leaves no live listener behind. The current listener is detached first so two listeners
+    // never fill the same list, then the list is emptied and the loading views come back until
+    // the new listener delivers its first snapshot.
+    private void refreshData() {
+        if (dataReference == null) {
+            return;
+        }
+        if (dataListener != null) {
+            dataReference.removeEventListener(dataListener);
+            dataListener = null;
+        }
+        items.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        progressBar.setVisibility(View.VISIBLE);
+        titleText.setVisibility(View.VISIBLE);
+        attachDataListener();
     }
 
     @Override
@@ -105,6 +135,9 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // A refresh entry in the overflow lets the reader reload the list without leaving the screen.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -117,7 +150,9 @@
         if(item.getItemId()==android.R.id.home)
             finish();
         switch (item.getItemId()) {
-
+            case MENU_ITEM_REFRESH:
+                refreshData();
+                return true;
         }
         // The home item finishes the activity above and then still falls through, so the
         // superclass decides the return value.
